A request's outcome is not always reported correctly. When the server answers 200 but the body breaks off while it is being read, the caller's success callback receives the exception text as if it were the server's reply. When something unchecked goes wrong on the worker thread, such as a missing network permission or a null parameter map, no callback fires at all and the exception escapes the thread. Every request should end in exactly one callback: success only when a complete 200 body arrived, and failure with -1 whenever no answer came.

sendRequest does its work on a fresh thread. It builds the form, opens the connection, writes the body, takes the response code and reads either the input stream or the error stream. It then posts one Runnable to the main looper, which calls onResponse when the status is 200 and onFailure(status, text) otherwise. Only an IOException is caught. Its handler puts e.toString() into body and leaves code as it was.

The first fault is the order of those steps. code is assigned from getResponseCode before the body is read. If the status line says 200 and the connection then drops halfway through the body, read throws an IOException while code already holds 200. The catch sets body to the exception text, and the dispatcher sees status 200 and calls callback.onResponse with something like "java.io.IOException: ..." as the body. A read timeout on a slow body does the same. Callers such as the login, init and order requests probably parse that text as JSON and fail in some confusing way further on, with no hint that the network was at fault. The method's own comment promises onFailure with -1 when no answer came, and a cut-off body is no answer.

The second fault is that the catch is too narrow. Anything unchecked thrown inside the try escapes run(). That covers a NullPointerException from params.entrySet() on a null map and a SecurityException from opening a socket without network permission. On Android an uncaught exception on any thread goes to the default handler, which normally ends the process. Even where it does not, the callback is never called, and a caller waiting on it, for example one that holds a progress dialog open until it hears back, waits forever.

The root of the first fault is that the dispatcher treats "status is 200" as meaning "the request succeeded". I want to separate the two. A local boolean starts false and is set to true only after read of the 200 input stream has returned, which is after the whole body has been copied and the stream closed. That flag is copied into a final alongside status and text, and the main-thread Runnable tests it instead of comparing status with HTTP_OK. A partial body therefore can never reach onResponse, whatever code holds.

The catch then needs two changes. I widen it from IOException to Exception. The only checked exceptions the block throws are IOExceptions (MalformedURLException and UnsupportedEncodingException included), so the only new things it catches are unchecked ones, which is exactly the gap. Inside it, if code is 200 I reset it to -1, so the failure reads as "no answer came" and not as a failing 200, which would look contradictory to a caller. If code is still -1 because the exception came before any response, it stays -1. If code is some other status, say 500, and reading the error stream fails, code stays 500 and body holds the exception text, just as it does now. Non-200 behaviour is unchanged.

I also considered assigning code only after the body has been read, using a separate local for the response code. That would fix the 200 case, but it would also turn a 500 whose error body fails to read into -1, which changes what callers get today. The explicit flag fixes the one wrong case and leaves the others alone. Leaving the catch as IOException and adding a second catch for RuntimeException would work too, but both handlers would be identical, and one catch with one comment is easier to follow.

To make the read explicit I replace the conditional expression that chose between getInputStream and getErrorStream with an if/else. The flag can then be set in the 200 branch right after read returns, and the error branch stays as it was. read itself currently calls in.close() only after a clean loop, so a stream that throws mid-body is left for disconnect to clean up. I move the close into a finally, so a broken-off body also closes its stream before the failure is posted. The return value is still the UTF-8 decoding of the collected bytes, and a null stream still gives "". A close that throws after a complete read still surfaces as an IOException. For a 200 that now becomes a failure with -1 instead of a success whose body is the exception text, which is the safer direction.

Here are two examples. Suppose the server replies 200 with a declared length of 120 bytes and closes after 40. Today code is 200, read throws, body becomes the exception's toString, and onResponse receives that string. With the new lines answered stays false, the catch sees code 200 and sets it to -1, and onFailure(-1, "java.io.IOException: ...") is posted, with onResponse never called. Now suppose a caller passes a null map. Today params.entrySet() throws a NullPointerException that nothing catches, and no callback runs. With the new lines the catch takes it, code is still -1, and onFailure(-1, "java.lang.NullPointerException") arrives on the main thread.

Some paths must not change. A clean 200 reads the whole body, sets the flag and calls onResponse(body) with the same text as before. A 404 or 500 reads the error stream and calls onFailure with that code and the error body. A connect timeout or an unreachable host throws before getResponseCode, so code is -1 and the exception text goes to onFailure, as now. The URL joining, the form encoding with its "null" for null values, the timeouts and the headers are all untouched. The signing, the paths and the hosts that ConfigLoader rewrites are unaffected.

The doc comment has to say what the method now guarantees: exactly one callback on the main thread, onResponse only once the whole 200 body has been read, a broken-off 200 body counted as no answer, and any exception while sending reported through onFailure rather than escaping the thread. The rest of the comment stays accurate, and the remark about a null value being sent as "null" stays as it is.

A test against a local stub server should pin this down. A 200 response that promises more bytes than it sends must produce onFailure with -1 and never onResponse. A null parameter map must produce onFailure with -1 instead of crashing. A 500 with a body must still produce onFailure(500, body), and a normal 200 must still produce onResponse with the exact body. Each case should also assert that the callback fired exactly once.

@@ -46,8 +46,11 @@
 
     /**
      * Posts params as a URL-encoded form to apiHost + path on a background thread and answers on
-     * the main thread: onResponse(body) on HTTP 200, otherwise onFailure(HTTP code, or -1 when no
-     * answer came, and a message). A null value is sent as "null", the way signParams signs it.
+     * the main thread exactly once: onResponse(body) on HTTP 200 once the whole body has been read,
+     * otherwise onFailure(HTTP code, or -1 when no answer came, and a message). A 200 whose body
+     * breaks off counts as no answer, and any exception thrown while sending is reported through
+     * onFailure instead of escaping the thread. A null value is sent as "null", the way signParams
+     * signs it.
      */
     public static void sendRequest(Context context, final String path, final ResponseCallback callback,
                                    final Map<String, String> params) {
@@ -57,6 +60,7 @@
             public void run() {
                 int code = -1;
                 String body;
+                boolean answered = false;
                 HttpURLConnection conn = null;
                 try {
                     StringBuilder form = new StringBuilder();
@@ -77,18 +81,29 @@
                     out.write(form.toString().getBytes("UTF-8"));
                     out.close();
                     code = conn.getResponseCode();
-                    body = read(code == HttpURLConnection.HTTP_OK ? conn.getInputStream() : conn.getErrorStream());
-                } catch (IOException e) {
+                    if (code == HttpURLConnection.HTTP_OK) {
+                        body = read(conn.getInputStream());
+                        // Only a 200 whose whole body came through is an answer.
+                        answered = true;
+                    } else {
+                        body = read(conn.getErrorStream());
+                    }
+                } catch (Exception e) {
+                    // An IOException, or an unchecked one such as a SecurityException without network
+                    // permission, which would otherwise escape this thread and leave the caller waiting.
+                    // A 200 whose body broke off is no answer, so it is reported like one that never came.
+                    if (code == HttpURLConnection.HTTP_OK) code = -1;
                     body = e.toString();
                 } finally {
                     if (conn != null) conn.disconnect();
                 }
+                final boolean success = answered;
                 final int status = code;
                 final String text = body;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (status == HttpURLConnection.HTTP_OK) {
+                        if (success) {
                             callback.onResponse(text);
                         } else {
                             callback.onFailure(status, text);
@@ -101,10 +116,13 @@
 
     private static String read(InputStream in) throws IOException {
         if (in == null) return "";
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        for (int n; (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
-        in.close();
-        return bytes.toString("UTF-8");
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
     }
 }
